The banner test squeezes showing, both clicks and the app launch into one long test, so a failure says little about which part broke. Several behaviours are left unchecked. Nobody verifies that the click report names the plan. A second image click should open the landing link again without a new show report. The action button should work without an earlier image click. The flag refusals are said to answer before the call returns, but no check proves it. Refused requests should report nothing to the server. These gaps should be covered.

The test class today has two cases. The first, planIsShownTrackedOnceAndClicked, shows a banner for slot "od_banner_1", waits until the stand-in server has one "/event/show", and checks the image, the scroll view, the title and action texts, and the plan id on the show event. It then clicks the image and reads the landing link from the next started activity, and waits for one "/event/click". It registers a launcher app by hand through the shadow package manager, clicks the action button, and checks the started component. At the end it checks that the listener saw "show", "click", "click" and that the show count is still 1. The second case, refusalsTellTheListener, runs three refusals: a slot without a plan, the emulator flag and the init flag. It compares the listener's strings and checks that the container stayed empty.

Several promises are only half pinned. The show event's planId is checked as "p3001", but the click event's planId is never read. So a click report that names no plan, or the wrong one, would pass. A maintainer would expect both reports to tie back to the same plan, and the show check already shows how events carry that field.

The test also clicks the image only once. "Neither click sends a second show report" is checked only for one image click followed by one action click. If the view guarded against repeat clicks by dropping them, or re-sent the show on a second image click, nothing would catch it. A second image click should start another activity with the same link, reach the listener again, and leave the show count at 1.

The action button is only tried after the image was clicked. That leaves open whether the app launch depends on state the image click sets up. The app-install setup is about ten lines inline in the big test, so a second case that needs it would have to copy all of it.

The refusal test's own comment says the two flag refusals "are answered before showBanner returns, since no wait follows them". The final assert only looks at the list after all three calls. It proves that both callbacks came before that assert, but not which call produced which entry at the moment it returned. Checking the list size right after each call turns the comment's claim into a check. After the first wait the list holds one entry, so it must hold 2 after the emulator-blocked call and 3 after the init-failed call.

Refusals are also only checked against the listener and the container. Nothing checks that a refused request sends no show or click report to the server. Since setUp clears the events, counting "/event/show" and "/event/click" at the end of the refusal test should give 0 for both. That sharpens the case without assuming anything about other paths the server may record.

I keep the big test as it is in substance rather than splitting it into pieces. Its final assert on the whole sequence "show", "click", "click" is worth keeping as one check, because it pins the order across both kinds of click. Splitting it would mean either dropping that check or repeating it. Instead I pull out three small helpers and add focused tests beside it.

The first helper shows a banner for a slot and waits for the show report. The comment about loading running off the main thread moves onto that helper. The second reads the planId of the first event with a given path. It uses the same stream filter as count and returns what get returns, typed as Object. assertEquals then compares the same way the inline expression did. The third registers a package with a launcher activity and returns its main component. It keeps the exact calls the test makes now: installPackage, addActivityIfNotPresent, and addIntentFilterForActivity with ACTION_MAIN and CATEGORY_LAUNCHER. It must declare throws Exception, because addIntentFilterForActivity can throw a checked exception. The test method used to absorb that through its own throws clause.

For the main test, the change is mostly mechanical. showBanner plus the wait becomes one helper call. The long show planId expression becomes planIdOf("/event/show") with the same expected "p3001". The install block becomes installLauncherApp("com.example.starfarm"), with its comment kept. The one new assertion sits right after the wait for one click event: planIdOf("/event/click") must equal "p3001". Take the plan "p3001" as the example. Today the show event yields "p3001" and the click event's planId is never looked at. With the new assertion, a click event carrying null or another id fails at that line.

The repeated-click case shows the banner, clicks the image once and keeps the data string of the started activity. It asserts that this string ends with the plan id, then clicks again and expects an identical data string on the next started activity. I compare the two clicks with each other instead of writing the landing link out a second time. The big test already pins the exact link, so this case only needs to prove the second click behaves like the first. It then waits until at least one click report exists, so asynchronous reports have had a chance to land. After that it expects the listener to hold "show", "click", "click" and the show count to be 1.

I deliberately wait with ">= 1" rather than "== 2" on the click reports. Whether the SDK reports every click to the server or de-duplicates them is not something these lines pin. The listener sequence and the show count are what the existing test already establishes as the contract.

The action-only case shows the banner, installs the app through the helper, waits for the title as the big test does, and clicks the action button. It expects the app's main component to start, and then expects no further started activity. That shows the landing link was not opened on the side. The listener should hold "show", "click", and the show count should still be 1. This needs assertNull, which is the one new import. getNextStartedActivity pops the intent it returns. The first call yields the launch intent and the second yields null if nothing else was started. Showing a banner starts no activity, as the big test already shows: its first getNextStartedActivity is the landing click.

tearDown still clears both ODConfig flags, and the refusal test still resets emulatorBlocked before setting initFailed. The new size checks sit between those statements and change no flag state. I adjust the refusal test's comment to say the size checks pin the synchronous answers. I also rewrite the class header so it describes the repeated clicks, the click plan id, the standalone action launch and the silent refusals. The names other code might rely on, the class, the Calls listener and the existing test methods, stay unchanged.

@@ -1,12 +1,16 @@
 /*
  * Checks the banner ODBannerView puts in a container. A slot with a plan shows its image and texts
- * and reports one show event with the plan id. The image opens the landing link, and the action
- * button launches an installed app. Refused requests reach the listener as code and message. The
- * static ODConfig flags that the refusal test sets are cleared after each test.
+ * and reports one show event with the plan id. The image opens the landing link each time it is
+ * clicked, and its click report carries the same plan id. The action button launches an installed
+ * app, also without a prior image click, and no click ever resends the show report. Refused
+ * requests reach the listener as code and message, the flag refusals synchronously, and none of
+ * them reports a show or click to the server. The static ODConfig flags that the refusal test sets
+ * are cleared after each test.
  */
 package com.od.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +96,41 @@
         return StandInServer.get().events().stream().filter(e -> path.equals(e.get("path"))).count();
     }
 
+    /** Returns the plan id of the first event the server recorded for the path. */
+    private Object planIdOf(String path) {
+        return StandInServer.get().events().stream()
+                .filter(e -> path.equals(e.get("path"))).findFirst().get().get("planId");
+    }
+
+    /**
+     * Shows the banner for the slot. Loading and the show report run off the main thread, so this
+     * waits for the server to record the show before the caller reads views.
+     */
+    private void showAndWaitForShow(String slot) throws Exception {
+        ODBannerView.getInstance().showBanner(activity, container, slot, listener);
+        Wait.until(() -> count("/event/show") == 1);
+    }
+
+    /**
+     * Registers a package with a launcher activity and returns the main component that launching
+     * the package should start.
+     */
+    private ComponentName installLauncherApp(String pkg) throws Exception {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        pm.installPackage(info);
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
     @Test
     public void planIsShownTrackedOnceAndClicked() throws Exception {
-        ODBannerView.getInstance().showBanner(activity, container, "od_banner_1", listener);
-        // Loading and the show report run off the main thread, so the test waits for the server to
-        // record the show before reading views.
-        Wait.until(() -> count("/event/show") == 1);
+        showAndWaitForShow("od_banner_1");
         View image = container.findViewById(R.id.iv_one);
         TextView title = container.findViewById(R.id.tv_title);
         TextView action = container.findViewById(R.id.tv_action);
@@ -108,8 +141,7 @@
         Wait.until(title::isShown);
         assertEquals("星空农场 新版上线", title.getText().toString());
         assertEquals("打开", action.getText().toString());
-        assertEquals("p3001", StandInServer.get().events().stream()
-                .filter(e -> "/event/show".equals(e.get("path"))).findFirst().get().get("planId"));
+        assertEquals("p3001", planIdOf("/event/show"));
 
         // Clicking the image starts an activity on the plan's landing link, and a click event
         // follows on the server.
@@ -117,19 +149,12 @@
         assertEquals("http://dsp.promo-network.example/landing/p3001",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         Wait.until(() -> count("/event/click") == 1);
+        // The click report names the same plan as the show report.
+        assertEquals("p3001", planIdOf("/event/click"));
 
         // Registers a package with a launcher activity, so the action button finds the app
         // installed and starts its main activity.
-        String pkg = "com.example.starfarm";
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        pm.installPackage(info);
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        ComponentName main = installLauncherApp("com.example.starfarm");
         action.performClick();
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
 
@@ -139,19 +164,56 @@
     }
 
     @Test
+    public void repeatedImageClicksOpenTheLandingLinkEachTime() throws Exception {
+        showAndWaitForShow("od_banner_1");
+        View image = container.findViewById(R.id.iv_one);
+        image.performClick();
+        String first = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(first.endsWith("p3001"));
+        // A second click opens the same landing link again rather than being swallowed.
+        image.performClick();
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getDataString());
+        Wait.until(() -> count("/event/click") >= 1);
+        // Each click reaches the listener, and neither sends a second show report.
+        assertEquals(Arrays.asList("show", "click", "click"), listener.calls);
+        assertEquals(1, count("/event/show"));
+    }
+
+    @Test
+    public void actionLaunchesAnInstalledAppWithoutAnImageClick() throws Exception {
+        showAndWaitForShow("od_banner_1");
+        ComponentName main = installLauncherApp("com.example.starfarm");
+        TextView title = container.findViewById(R.id.tv_title);
+        TextView action = container.findViewById(R.id.tv_action);
+        Wait.until(title::isShown);
+        action.performClick();
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Only the app was started; the landing link was not opened alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("show", "click"), listener.calls);
+        assertEquals(1, count("/event/show"));
+    }
+
+    @Test
     public void refusalsTellTheListener() throws Exception {
         // A slot with no plan is refused asynchronously, hence the wait. The two flag refusals
-        // below are answered before showBanner returns, since no wait follows them.
+        // below are answered before showBanner returns, which the size checks after each call
+        // pin down.
         ODBannerView.getInstance().showBanner(activity, container, "od_banner_none", listener);
         Wait.until(() -> !listener.calls.isEmpty());
         ODConfig.emulatorBlocked = true;
         ODBannerView.getInstance().showBanner(activity, container, "od_banner_1", listener);
+        assertEquals(2, listener.calls.size());
         ODConfig.emulatorBlocked = false;
         ODConfig.initFailed = true;
         ODBannerView.getInstance().showBanner(activity, container, "od_banner_1", listener);
+        assertEquals(3, listener.calls.size());
         assertEquals(Arrays.asList("40004 no plan for this slot", "70009 od模拟器不能展示广告",
                 "70010 od初始化失败了，不能调用广告"), listener.calls);
         // None of the three refusals adds a view to the container.
         assertEquals(0, container.getChildCount());
+        // Refused requests never report a show or a click to the server.
+        assertEquals(0, count("/event/show"));
+        assertEquals(0, count("/event/click"));
     }
 }
